The silent visitor login and visitor registration flows each build their own anonymous account subscriber. Both repeat the same plumbing: server errors are always marked as handled, network-unavailable errors are never intercepted, a localized failure text is looked up, and the parsed account is saved to local storage before the caller is notified. Because this shared behaviour is copied, a change to one flow can easily miss the other. Move the common handling into a single place so each flow states only what actually differs. Callbacks, messages, codes and ordering must stay as they are today.

`SilentLoginManager` has two public entry points that talk to the server without UI, `visitorLogin` and `visitorRegister`. Each wraps the caller's listener in a `UserApiCallbackWrapper` and creates an anonymous `UserAccountSubscriber(false)` inside a try block. It then hands that subscriber to `IxriZaHttp.execute` together with an observable from `UserLoginHelper`. A catch block logs and reports a failure if anything throws while the request is being set up.

Side by side, the two anonymous subscribers are almost identical. Both override `handleServerError` to do something and then return `true`. Both override `handleNetworkUnavailableError` to return `false`. Both override `onFailed` to fetch a string resource through `IxriZaCore.getApplication().getString(...)` and pass it to a failure callback. Both override `onParseAccountSuccess` to call `AccountVisitorManager.getInstance().saveAccountToSp(accountInfo)` before notifying the wrapper.

Only a few things really differ. The login path routes server errors into `handleServerBusinessError`, while registration reports them straight to `onUserVisitorRegisterFail`. For a generic failure, login uses `R.string.sdk_hint_login_failed` and also calls `UserInstanceManager.getInstance().onRemoteLoginFailed()`. Registration uses `R.string.sdk_hint_no_response` instead. On success, login calls `onUserLoginSuccess(accountInfo, true)`, and registration first calls `ReportProvider.reportRegister()` and then `onUserVisitorRegisterSuccess(accountInfo)`. All of this is hard to see because it is buried in two copies of the same four overrides.

The copying has a real cost. Suppose someone decides visitor accounts should be saved differently, or that network-unavailable errors should be intercepted. Then the same edit has to land in both subscribers, and nothing in the code reminds the author of the second copy. The contract "a visitor account is always saved before the caller hears about it" is a shared rule of this class, so it belongs in one place.

My plan is a private abstract static nested class, `VisitorAccountSubscriber`, that extends `UserAccountSubscriber`. Its constructor takes the failure message resource and calls `super(false)`, as both current call sites do. It implements all four overrides once. `handleServerError` forwards to an abstract `onVisitorServerError(errorCode, message)` and returns `true`. `handleNetworkUnavailableError` returns `false`. `onFailed` looks up the configured string and forwards it to an abstract `onVisitorFailed(message)`. `onParseAccountSuccess` saves the account to storage and then calls an abstract `onVisitorAccountSaved(accountInfo)`. Each entry point then subclasses it anonymously and fills in only the three hooks that carry its own behaviour.

I prefer this over a shared helper method that takes the observable and a set of callbacks, for two reasons. First, I would have to name the observable's type, and nothing this class already imports tells me what `getVisitorLoginObservable` returns, so I would be guessing at an import. Second, the anonymous-subscriber style is already how this class works, so an abstract base that keeps it reads naturally. A pair of boolean flags or an enum telling one concrete subscriber which flow it is in would push branching back inside the class. It would also make the login-only `onRemoteLoginFailed` call conditional rather than structural.

The class is static because it needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so the login one can call the private `handleServerBusinessError` and both can capture the final `callbackProxy` local as they do now. Since `UserAccountSubscriber` is already extended with a `(boolean)` constructor and these same four methods are the only overrides, the base class needs no other abstract members.

I keep each failure code expression at its own call site. The login hook still calls `callbackProxy.onUserLoginFail(StringFog.decrypt(""), message)`, and the registration hook still calls `callbackProxy.onUserVisitorRegisterFail(StringFog.decrypt(""), message)`. The base class only supplies the message. That way I don't have to treat the two literal arguments as interchangeable, and each flow reports exactly the code it reports today.

There is one small ordering shift. Today the login `onFailed` calls `onRemoteLoginFailed()` first and then looks up the string. In the new shape the base class looks up the string first and then calls the hook, which does `onRemoteLoginFailed()` and then the failure callback. Reading a resource string has no side effect on login state, so the callback still fires after `onRemoteLoginFailed()`, and the caller sees the same sequence. Registration's `onFailed` had no extra step, so its order is unchanged.

On success the order must stay "save, then report, then notify". The base class saves first, and the registration hook then calls `ReportProvider.reportRegister()` before `onUserVisitorRegisterSuccess`. That is the current sequence. For login, saving precedes `onUserLoginSuccess(accountInfo, true)` exactly as before.

The local variable type changes from `UserAccountSubscriber` to `VisitorAccountSubscriber`. Since it is a subclass, `IxriZaHttp.execute` accepts it wherever it accepted the parent. The `try`/`catch` blocks, the `onBeforeLogin()` call before the subscriber is built, and the calls to `execute` all stay where they are. The public signatures of `visitorLogin`, `visitorRegister` and `login` don't change, so no caller is affected.

Two examples make the behaviour concrete. Take a `visitorLogin` whose request fails with an ordinary exception. Today `onFailed` calls `onRemoteLoginFailed()`, resolves `sdk_hint_login_failed`, and calls `onUserLoginFail` with that text. After the refactor the base `onFailed` resolves `sdk_hint_login_failed` from its field and calls the login hook, which calls `onRemoteLoginFailed()` and then `onUserLoginFail` with the same text. Now take a `visitorRegister` where the server answers with error code X and message M. Today `handleServerError` calls `onUserVisitorRegisterFail(X, M)` and returns `true`. Afterwards the base forwards to `onVisitorServerError(X, M)`, which makes the same call, and the base returns `true`.

A test for this should pin down each of the three outcomes for both flows. Generic failure should produce the right resource text, and for login only, a preceding `onRemoteLoginFailed`. Server errors should be handled with `true` and routed to the flow-specific handler. Success should save the account before any callback, and registration should report before notifying. The test should also check that `handleNetworkUnavailableError` still returns `false` for both, so the parent's default network handling keeps applying.

@@ -41,28 +41,20 @@
         try {
             UserInstanceManager.getInstance().onBeforeLogin();
 
-            UserAccountSubscriber subscriber = new UserAccountSubscriber(false) {
+            VisitorAccountSubscriber subscriber = new VisitorAccountSubscriber(R.string.sdk_hint_login_failed) {
                 @Override
-                public boolean handleServerError(String errorCode, String message) {
+                protected void onVisitorServerError(String errorCode, String message) {
                     handleServerBusinessError(callbackProxy, errorCode, message);
-                    return true;
                 }
 
                 @Override
-                public boolean handleNetworkUnavailableError(Throwable e) {
-                    return false;
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
+                protected void onVisitorFailed(String message) {
                     UserInstanceManager.getInstance().onRemoteLoginFailed();
-                    String message = IxriZaCore.getApplication().getString(R.string.sdk_hint_login_failed);
                     callbackProxy.onUserLoginFail(StringFog.decrypt(""), message);
                 }
 
                 @Override
-                public void onParseAccountSuccess(AccountInfo accountInfo) {
-                    AccountVisitorManager.getInstance().saveAccountToSp(accountInfo);
+                protected void onVisitorAccountSaved(AccountInfo accountInfo) {
                     callbackProxy.onUserLoginSuccess(accountInfo, true);
                 }
             };
@@ -81,27 +73,19 @@
     public void visitorRegister(Activity context, final OnUserApiCallbackListener callback) {
         final UserApiCallbackWrapper callbackProxy = new UserApiCallbackWrapper(callback);
         try {
-            UserAccountSubscriber subscriber = new UserAccountSubscriber(false) {
+            VisitorAccountSubscriber subscriber = new VisitorAccountSubscriber(R.string.sdk_hint_no_response) {
                 @Override
-                public boolean handleServerError(String errorCode, String message) {
+                protected void onVisitorServerError(String errorCode, String message) {
                     callbackProxy.onUserVisitorRegisterFail(errorCode, message);
-                    return true;
                 }
 
                 @Override
-                public boolean handleNetworkUnavailableError(Throwable e) {
-                    return false;
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    String message = IxriZaCore.getApplication().getString(R.string.sdk_hint_no_response);
+                protected void onVisitorFailed(String message) {
                     callbackProxy.onUserVisitorRegisterFail(StringFog.decrypt(""), message);
                 }
 
                 @Override
-                public void onParseAccountSuccess(AccountInfo accountInfo) {
-                    AccountVisitorManager.getInstance().saveAccountToSp(accountInfo);
+                protected void onVisitorAccountSaved(AccountInfo accountInfo) {
                     ReportProvider.reportRegister();
                     callbackProxy.onUserVisitorRegisterSuccess(accountInfo);
                 }
@@ -139,4 +123,46 @@
     private void handleRemoteVerifySessionIdFailed(String accountNameOrId) {
         UserLoginHelper.getInstance().handleRemoteVerifySessionIdFailed(accountNameOrId);
     }
+
+    /**
+     * 游客登录与游客注册共用的订阅者：服务端错误均视为已处理，不拦截网络不可用错误，
+     * 失败时取对应提示文案，成功时先保存游客账号再回调
+     */
+    private abstract static class VisitorAccountSubscriber extends UserAccountSubscriber {
+        private final int failedMessageRes;
+
+        VisitorAccountSubscriber(int failedMessageRes) {
+            super(false);
+            this.failedMessageRes = failedMessageRes;
+        }
+
+        @Override
+        public boolean handleServerError(String errorCode, String message) {
+            onVisitorServerError(errorCode, message);
+            return true;
+        }
+
+        @Override
+        public boolean handleNetworkUnavailableError(Throwable e) {
+            return false;
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            String message = IxriZaCore.getApplication().getString(failedMessageRes);
+            onVisitorFailed(message);
+        }
+
+        @Override
+        public void onParseAccountSuccess(AccountInfo accountInfo) {
+            AccountVisitorManager.getInstance().saveAccountToSp(accountInfo);
+            onVisitorAccountSaved(accountInfo);
+        }
+
+        protected abstract void onVisitorServerError(String errorCode, String message);
+
+        protected abstract void onVisitorFailed(String message);
+
+        protected abstract void onVisitorAccountSaved(AccountInfo accountInfo);
+    }
 }
